When the page's view is torn down and rebuilt, for example after swiping a few tabs away and coming back, the list starts over. It reloads page 1, drops every page the reader had already loaded, and jumps back to the top. Each rebuild also sets up the history store and the refresh receiver again, but they are released only once when the fragment goes away.

Wanted: a rebuilt view shows the posts already loaded, at the place the reader left. A fresh load happens only when nothing has been loaded yet. The store and receiver are set up once per fragment.

Today onViewCreated does everything the fragment needs in one go. It fetches historyDao from BrowseDao, binds the views, and reads category from the arguments inside bindViews. It registers refreshReceiver for an action equal to that category, then calls bindListeners. When checkNetwork passes, bindListeners starts a pull-down with doPullRefreshing(true, 500). The counterpart is onDestroy, which closes historyDao and unregisters the receiver exactly once.

That pairing only holds if the view is created once per fragment, and it often is not. The channel pager creates these fragments with newInstance. A pager keeps the fragment objects but destroys and recreates their views as the reader moves away and back. Every rebuilt view runs onViewCreated again. The comment in refreshAdapter already expects this: it speaks of creating the adapter "for each new list view". So the fragment instance, and with it the posts list, isRefresh and hasMore, outlives its views.

Look at what a return visit does now. Say the reader has loaded two pages, so posts holds 40 items, and has scrolled to about the 25th. The view is destroyed two tabs away. When the reader comes back, the new ListView has no adapter. bindListeners starts a pull-down, which through RefreshListener probably sets isRefresh and calls requestPosts with page 1. When the response arrives, posts is replaced by the 20 items of page 1 and the list shows from the top. The second page and the position are gone, and the next load-more asks for 20 / 20 + 1 = 2 again. All the data needed to avoid this is still sitting in posts the whole time.

The side effects pile up too. Each rebuild calls BrowseDao.getInstance again and registers the same receiver object again. onDestroy still closes and unregisters once. If BrowseDao counts its users, the count never returns to zero. A second registration probably means the category broadcast reaches RefreshReceiver more than once. There is also a narrower problem. If the fragment is destroyed without its view ever being created, onDestroy closes a null historyDao and unregisters a receiver that was never registered.

The fix has three parts. Things that belong to the fragment move to onCreate. A rebuilt view reuses the posts it already has. And the scroll position is remembered across the gap between two views.

For the first part, I add onCreate. It reads category from the "pa" argument, fetches historyDao and calls registerRefreshReceiver(category). The context field is set in onAttach, which runs before onCreate, so both the DAO and the registration have what they need. onCreate always precedes onDestroy. That makes the single close and the single unregister in onDestroy a true pair, and it removes the never-created-view case as a side effect. bindViews stops reading the arguments, and onViewCreated stops fetching and registering. The comments on historyDao, refreshReceiver and onDestroy name onViewCreated as the place of setup, so they change to name onCreate. The receiver keeps the same action, category, and the same priority. Only the moment of registration moves.

For the second part, bindListeners starts the automatic pull-down only when posts is empty. I also order the test as posts.isEmpty() && checkNetwork(). A rebuilt view with content then neither reloads nor runs the network check. checkNetwork may show the reader a message when offline, so that message probably no longer appears on a return visit that needs no request. The listeners are still attached in both cases. A manual pull-down still goes through RefreshListener, sends the action.refresh broadcast and reloads page 1 exactly as before.

After bindListeners, onViewCreated calls a new private method, restoreLoadedPosts. It returns at once when posts is empty. Otherwise it calls refreshAdapter. Because the new listView has a null adapter, refreshAdapter builds a fresh NewsListAdapter around the same posts instance and hides emptyView, since the count is not zero. The posts list itself is never reassigned, which keeps the rule in its field comment.

For the third part, I considered saving the list in a Bundle through onSaveInstanceState, so it would also survive process death. That needs News to be Parcelable or Serializable, which still has to be checked. It would also change far more than the actual gap, which is the in-memory rebuild. Letting the ListView restore its own parcelled state is another option. But the new ListView is a fresh object that is filled by a fresh adapter, and an explicit position is easier to reason about.

So onDestroyView records two values while the old listView is still attached. One is getFirstVisiblePosition. The other is the pixel offset of the first child, its getTop() minus the list's top padding. restoreLoadedPosts hands both to setSelectionFromTop. Both values come from the same list and are read by the same kind of list, so header or footer rows added by PullToRefreshListView count the same way on both sides. The position field starts at ListView.INVALID_POSITION, and the restore skips setSelectionFromTop while it still holds that value. When the old list had no child, the offset falls back to 0.

With the change, the example above goes differently. On return, posts still holds 40 items and bindListeners skips the pull-down. restoreLoadedPosts builds the adapter over all 40 and scrolls back to about the 25th item at its old offset. A later load-more asks for 40 / 20 + 1 = 3, the page that really comes next. A different case: the first visit was offline, so posts is empty. The rebuilt view then behaves exactly as today. It checks the network and starts the pull-down if the network is now there, so coming back still serves as a retry.

There are edge cases to check. If a request is still in flight when the view is destroyed, PostsCallback probably calls refreshAdapter against whichever listView the field holds at that moment. If it lands before the rebuild, it updates the old, detached list. The new view then picks up the already changed posts through restoreLoadedPosts. If it lands after, the adapter set by the restore exists, so it only gets notified. Either way posts is changed in place, and the new view shows the result. hasMore also lives on the fragment and keeps its value. Whether the scroll-load footer of the new PullToRefreshListView reflects it probably depends on what PostsCallback does on the next response, and that still has to be checked.

Nothing that callers rely on changes. newInstance still stores the category under "pa". indexOfId, requestPosts, sendRefreshBroadcast and refreshAdapter keep their names, package access and behaviour. The package fields that RefreshListener, PostsCallback, PostItemClickListener and RefreshReceiver use keep their meaning. refreshAdapter's comment says the adapter comes from the first response for each new list view. It now also comes from the restore, so I reword it.

A test should pin down the following. Loading two pages, then destroying and recreating the view, leaves posts at 40 items and does not issue a page 1 request. The new ListView gets an adapter whose count is 40, emptyView is gone, and the first visible position matches the one recorded before. Recreating the view while posts is empty still triggers the initial pull-down. Across several view rebuilds, the receiver is registered once and historyDao is fetched once, matching the single unregister and close in onDestroy.

@@ -46,8 +46,8 @@
     private ImageView emptyView;
 
     /**
-     * A package field so that PostItemClickListener can add to the history; fetched in
-     * onViewCreated and closed in onDestroy.
+     * A package field so that PostItemClickListener can add to the history; fetched in onCreate
+     * and closed in onDestroy, so one fetch meets one close however often the view is rebuilt.
      */
     BrowseDao historyDao;
 
@@ -69,7 +69,17 @@
     private String category = null;
 
     /**
-     * Created with the fragment, registered in onViewCreated and unregistered in onDestroy.
+     * First visible position of the last list view, recorded in onDestroyView so that a rebuilt
+     * view can return there; INVALID_POSITION until a view has been destroyed.
+     */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    /**
+     * Pixel offset of that first visible row from the top of the list, recorded with it.
+     */
+    private int savedTopOffset = 0;
+
+    /**
+     * Created with the fragment, registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
 
@@ -77,6 +87,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        category = getArguments().getString("pa");
+        historyDao = BrowseDao.getInstance(context);
+        // The receiver listens for an action equal to the category string. Registering it here,
+        // once per fragment, pairs it with the single unregister in onDestroy even when the pager
+        // destroys and rebuilds the view several times.
+        registerRefreshReceiver(category);
     }
 
     /**
@@ -98,19 +119,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        historyDao = BrowseDao.getInstance(context);
         bindViews(view);
-        // Must come after bindViews, which reads category from the arguments; the receiver listens
-        // for an action equal to the category string.
-        registerRefreshReceiver(category);
         bindListeners();
+        restoreLoadedPosts();
+    }
+
+    /**
+     * Shows posts kept from an earlier view of this fragment in the new list view, at the place
+     * the reader had scrolled to. Does nothing while no posts have been loaded, in which case
+     * bindListeners has already started the first load.
+     */
+    private void restoreLoadedPosts() {
+        if (posts.isEmpty()) {
+            return;
+        }
+        // The new list view has no adapter yet, so this wraps the same posts instance in a fresh
+        // adapter and hides the empty image.
+        refreshAdapter();
+        if (savedFirstPosition != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
     }
 
     /**
      * 初始化View控件
      */
     private void bindViews(View view) {
-        category = getArguments().getString("pa");
         emptyView = (ImageView)view.findViewById(R.id.empty_view);
         pullListView = (PullToRefreshListView) view.findViewById(R.id.bases_pullrefreshview);
         pullListView.setPullRefreshEnabled(true);
@@ -124,8 +158,9 @@
      * 绑定事件监听器
      */
     private void bindListeners() {
-        if (checkNetwork()) {
-            // Without network, no request is made at start.
+        if (posts.isEmpty() && checkNetwork()) {
+            // A rebuilt view with posts already loaded shows them instead of reloading page 1;
+            // without network, no request is made at start.
             pullListView.doPullRefreshing(true, 500);
         }
         pullListView.setOnRefreshListener(new RefreshListener(this));
@@ -197,8 +232,8 @@
      * 刷新列表适配器
      */
     final void refreshAdapter() {
-        // The adapter is created on the first response for each new list view. Later responses only
-        // notify it, because it holds the same posts list.
+        // The adapter is created once for each new list view, by the first response or when kept
+        // posts are shown again. Later calls only notify it, because it holds the same posts list.
         if (adapter == null || listView.getAdapter() == null) {
             adapter = new NewsListAdapter(context, posts);
             listView.setAdapter(adapter);
@@ -219,8 +254,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the reader was so that restoreLoadedPosts can return there once the
+        // view is rebuilt; posts itself lives on with the fragment.
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the DAO and the receiver that onViewCreated set up.
+        // Releases the DAO and the receiver that onCreate set up.
         historyDao.close();
         getActivity().unregisterReceiver(refreshReceiver);
         super.onDestroy();
